Restoring a saved point through setMarker misbehaves in two ways. First, the point is only kept when a coordinate is above zero. Any location with both latitude and longitude negative, such as one in South America, is thrown away, and the map jumps to the device location instead. Second, calling setMarker(false) is meant to lock the point, but a tap handler registered earlier by a location fix or camera stop keeps moving the marker. Only the 0,0 default should count as "no point yet", and switching taps off should take effect at once.

setMarker(boolean isNeedLocation) stores its argument in flag and parses newLat and newLon into dLaitude and dLongitude. It then decides whether a point already exists with `dLaitude > 0 || dLongitude > 0`. The javadoc above it documents this: "-33.8","151.2" is kept because the longitude is positive, and "0.0","0.0" triggers getLocation(). The test only looks at signs, though. A point with both coordinates negative, for example "-33.4","-70.6", fails both comparisons. It takes the else branch, and the saved point is silently replaced by whatever the device reports. The intent is clearly to detect the unset 0,0 default, not to reject half the globe.

The second problem involves flag. Its comment and the class header say flag decides whether taps may move the point. In practice flag is only consulted when the handler is registered: locationOnclick() runs after a good location fix and after camera stops while flag is true. The listener it installs never looks at flag again. The constructor calls getLocation(), and onLocationChanged then registers the tap handler as long as flag still has its initial value of true. The camera listener does the same on every camera stop. So by the time a caller runs setMarker(false), a handler is very likely already installed, and setting flag to false removes nothing. A tap then still clears overlays, overwrites newLat, newLon and newlatLng, geocodes and recentres.

For the validity test I want "not the origin" rather than "positive". So the condition becomes that at least one coordinate is non-zero. I also keep one property of the old test. Under `> 0`, a NaN coordinate (parseDouble accepts "NaN") compared false, so "NaN","NaN" fell back to the location request. A bare `!= 0` would accept NaN, so I reject NaN explicitly. The result is a local hasPoint: both values are not NaN, and dLaitude or dLongitude is non-zero. The numbers then flow into new LatLng exactly as before. -0.0 compares equal to 0, so "-0.0","0.0" still counts as unset, which is right.

For flag I considered two approaches. One is to unregister the handler in setMarker when the argument is false, by passing null to setOnMapClickListener. I am not certain the map SDK accepts a null listener safely, and this would still leave a window if some other path re-registers. The other is to check flag inside onMapClick and return early when it is false. That needs no new SDK behaviour, and it makes flag mean what the comments say at the moment of the tap. I choose the guard. All the existing `if (flag) locationOnclick();` calls can stay as they are. They still register the handler when taps are allowed, and re-registering just replaces an identical listener.

Several comments need mending. The setMarker javadoc must describe the new rule and mention that false takes effect at once. The flag field comment should note that the handler reads it on every tap. The camera listener comment about re-registration should say that an existing handler ignores taps while flag is false.

Some examples. With newLat "-33.4" and newLon "-70.6", the present code sends the map back to the device location. The new code keeps the point, draws the marker there and centres the camera on it. With "0.0","0.0" both versions call getLocation(). With "-33.8","151.2" both keep the point. After setMarker(false), a tap at 30,120 currently moves newLat to "30.0". With the guard, newLat stays where it was and no reverse-geocode event is posted.

Nothing outside this class needs to change. The fragment reads newLat and newLon and calls getLocation(address). It probably never calls setMarker, so its behaviour is untouched. Drags still move the point through onCameraChangeFinish regardless of flag, which matches the header comment: flag only governs taps. setMarker still requires non-null strings, as documented.

A test should pin down these cases. "-33.4","-70.6" is kept, while "0.0","0.0" and "NaN","NaN" fall back to getLocation. After setMarker(false), a simulated map click leaves getNewLat() and getNewLon() unchanged and draws no marker. After setMarker(true) with a valid point, a click still moves the point.

@@ -46,7 +46,8 @@
     private TencentSearch mTencentSearch;
     private LatLng newlatLng;
     /**
-     * Starts true, so map taps can move the point until setMarker switches this off.
+     * Starts true, so map taps can move the point until setMarker switches this off. The tap
+     * handler reads it on every tap, so switching it off also stops a handler already registered.
      */
     private boolean flag = true;
 
@@ -78,7 +79,8 @@
                 newLat = newlatLng.getLatitude() + "";
                 newLon = newlatLng.getLongitude() + "";
                 addMark();
-                // While flag is true, the tap handler is registered again after every camera stop.
+                // While flag is true, the tap handler is registered again after every camera stop;
+                // a handler registered earlier ignores taps while flag is false.
                 if (flag) {
                     locationOnclick();
                 }
@@ -87,15 +89,20 @@
     }
 
     /**
-     * Parses the stored strings, so they must be non-null numbers. If either coordinate is above
-     * zero the stored point is kept and shown; "-33.8","151.2" is kept, while "0.0","0.0" requests
-     * the device location again.
+     * Parses the stored strings, so they must be non-null numbers. If neither coordinate is NaN
+     * and either is non-zero, the stored point is kept and shown; "-33.8","151.2" and
+     * "-33.4","-70.6" are kept, while "0.0","0.0" requests the device location again. Passing
+     * false stops map taps from moving the point at once, even if a tap handler is registered.
      */
     public void setMarker(boolean isNeedLocation) {
         flag = isNeedLocation;
         Double dLaitude = Double.parseDouble(newLat);
         Double dLongitude = Double.parseDouble(newLon);
-        if (dLaitude > 0 || dLongitude > 0) {
+        // Southern and western coordinates are negative, so only the 0,0 default counts as no
+        // point yet; NaN also counts as no point.
+        boolean hasPoint = !dLaitude.isNaN() && !dLongitude.isNaN()
+                && (dLaitude != 0 || dLongitude != 0);
+        if (hasPoint) {
             newlatLng = new LatLng((Double.parseDouble(newLat)),Double.parseDouble(newLon));
             addMark();
             cameraSigma();
@@ -148,6 +155,11 @@
         tencentMap.setOnMapClickListener(new TencentMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                // setMarker(false) may switch taps off after this handler was registered, so flag
+                // is checked on every tap rather than only when registering.
+                if (!flag) {
+                    return;
+                }
                 // A tap moves the point to the tapped spot, redraws the marker and centres the
                 // camera on it.
                 tencentMap.clearAllOverlays();
